The message list cannot be managed in bulk. Each row layout already holds a selection icon, but the adapter hides it when the row is created and never shows it again. A user therefore cannot tick several messages and clear them at once. Both screens that use this adapter need an edit mode. In it, every row shows its selection icon, a tap ticks or unticks the row, and the screen can select all, ask how many are ticked, read the ticked messages and remove them from the list. Outside edit mode the rows must look and behave exactly as they do now.

Today the adapter binds a sender name, a content preview, a time, an avatar and an unread marker for each ChatRecordMessage in userList. The row also has a selection ImageView, selIv. It is found once when the row is inflated and set to GONE on the spot. The comment next to that line says so plainly: nothing in the adapter ever shows it again. The layout was built for a selectable list, but the adapter gives no way to reach that state and keeps no record of which rows a user picked.

The cause is that the adapter has no selection state at all. The data is a LinkedList held by reference through setData, and getItem returns null. A caller that wanted to track ticks by itself would have to keep a parallel structure keyed by position and still could not make the icon appear, because the visibility is fixed inside getView. The feature has to live in the adapter, since only getView can drive the icon.

I add two pieces of state. The first is an editMode flag that is false by default, so a screen that never opts in sees no difference. The second is a set of ticked messages. setEditMode switches the flag and calls notifyDataSetChanged so every visible row rebinds. Leaving edit mode also clears the set, so old ticks do not reappear the next time the user enters it. isEditMode lets the screen read the current state, for example to flip a toolbar button.

The set compares messages by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I weighed two alternatives. A set of Integer positions is what the code first suggests, since getItemId returns the position. But positions go stale as soon as the list changes: after removing row 0, the tick on position 2 would land on a different message. A plain HashSet relies on ChatRecordMessage's equals and hashCode. I do not know how those are written; probably they are not overridden, or if they are, two distinct messages with the same sender, text and time would merge into one tick. Identity matches what the user tapped, a specific row object, and it does not depend on the model class.

Putting a selected flag on ChatRecordMessage itself would be simpler to read. But it would change a model class outside this adapter, and that model may be parsed from the server or stored. ListView's own CHOICE_MODE_MULTIPLE is another route, but it works on positions and would need the same wiring on both the activity and the fragment. Keeping the state in the adapter gives both screens the same behaviour with a few calls each.

toggleSelected(position) flips one message and returns whether it is now ticked. Outside edit mode it does nothing and returns false, so a tap handler can call it without checking first. isSelected(position) reads the state for one row. setAllSelected(true) ticks every message in userList, but only in edit mode. setAllSelected(false) clears the set in either mode. getSelectedCount lets the screen label a delete button. getSelectedMessages returns a new LinkedList of the ticked messages. It walks userList rather than the set, because an IdentityHashMap has no useful iteration order, so the result comes back in the order the user sees.

removeSelected takes the ticked messages out of userList with an iterator, clears the set, notifies and returns what it removed. Both callers pass their own LinkedList to setData and keep it, and the adapter stores that same reference. The removal therefore takes the ticked messages out of the caller's list too, and the two stay in step without a second setData. The comment on removeSelected states this, so the sharing is a documented contract rather than a surprise. Deleting the messages on the server or in local storage stays the caller's job; the adapter only returns the list to work from.

setData needs one change so that ticks do not outlive their messages. When a new list arrives, I keep only the ticks whose message object is still present in it. A refresh that reuses the same list, or reuses the same objects, keeps the user's selection. A list rebuilt from fresh objects drops it. Without this, getSelectedCount could report ticks on messages that are no longer shown. setData still does not call notifyDataSetChanged. That matches the class comment, and both callers already rely on calling it themselves.

In getView, the one-time GONE at inflation goes away, because a recycled row must now be set on every bind. Next to the unread marker logic, the icon becomes VISIBLE in edit mode and GONE otherwise. When visible, its selected state is set from isSelected(position). Setting GONE on every bind outside edit mode also resets a row that was recycled while edit mode was on. I use View.setSelected rather than swapping drawables by name. The row layout probably gives iv_sel a state-list drawable with a selected state; that still has to be checked against the layout, because without one both states will look the same. I update the comment at the inflation site, since the claim that nothing shows the icon again will no longer be true, and I update the class header to describe edit mode.

An example with the current lines: userList holds three messages A, B and C. Every row shows its avatar, name, preview, time and unread marker, and selIv is GONE on all three. No call can change that. Under the new lines, the same list first renders identically, because editMode starts false. After setEditMode(true), all three icons are visible and unselected. toggleSelected(1) returns true, the row for B rebinds with a selected icon, and getSelectedCount() gives 1. removeSelected() returns a list holding only B. userList, which is also the caller's list, now holds A and C, and the view shows two rows with unselected icons.

A second example: in edit mode with A and C ticked, the caller reloads and passes a new list that holds C and a new message D. After setData, only C is still ticked, getSelectedCount() gives 1, and getSelectedMessages() returns just C. If the caller then calls setEditMode(false), the set is cleared and every icon goes back to GONE.

There are a few edge cases. toggleSelected in edit mode and isSelected on a position outside the list throw IndexOutOfBoundsException from LinkedList.get, the same as getView would. setAllSelected(true) outside edit mode does nothing, so invisible ticks cannot pile up. If the same message object appears twice in the list, one tick covers both rows and removeSelected takes out both, which is consistent with comparing by identity. The callers, MessageActivity and ServiceFragment, still compile unchanged: they only use the constructor and setData, and both keep their meaning.

A test should cover several things. Before setEditMode is called, selIv is GONE and the other row fields bind as they do now. setEditMode(true) makes the icons visible. toggleSelected flips isSelected and returns the new state. Leaving edit mode clears the count. setData keeps only ticks whose objects are still in the new list. getSelectedMessages and removeSelected return messages in list order. After removeSelected, the LinkedList originally handed to setData no longer contains the removed messages.

@@ -3,6 +3,9 @@
  * read from a ChatRecordMessage. setData replaces the LinkedList by reference without notifying,
  * so the caller calls notifyDataSetChanged. getItem returns null for every position. Rows are
  * recycled through a ViewHolder kept in the view tag.
+ *
+ * In edit mode every row shows its selection icon and messages can be ticked, counted, read back
+ * and removed in bulk. Edit mode is off by default, so rows look as before until it is turned on.
  */
 package com.gardarel.adapter;
 
@@ -21,7 +24,11 @@
 import com.gardarel.utils.GlideCircleTransform;
 import com.gardarel.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MessageListViewPageAdapter extends BaseAdapter {
 
@@ -30,6 +37,16 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private LinkedList<ChatRecordMessage> userList = new LinkedList<ChatRecordMessage>();
+    /**
+     * Messages ticked in edit mode, compared by identity so two messages with equal fields stay
+     * separate ticks.
+     */
+    private Set<ChatRecordMessage> selectedMessages = Collections
+            .newSetFromMap(new IdentityHashMap<ChatRecordMessage, Boolean>());
+    /**
+     * Whether rows show the selection icon; off until setEditMode(true) is called.
+     */
+    private boolean editMode = false;
 
     public MessageListViewPageAdapter(Context context) {
         super();
@@ -38,6 +55,15 @@
 
     public void setData(LinkedList<ChatRecordMessage> userList) {
         this.userList = userList;
+        // Keep only the ticks of messages that are still in the new list.
+        Set<ChatRecordMessage> kept = Collections
+                .newSetFromMap(new IdentityHashMap<ChatRecordMessage, Boolean>());
+        for (ChatRecordMessage message : userList) {
+            if (selectedMessages.contains(message)) {
+                kept.add(message);
+            }
+        }
+        selectedMessages = kept;
     }
 
     @Override
@@ -54,6 +80,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the selection icon on every row. Leaving edit mode drops all ticks.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the tick of the row at position and returns whether it is now ticked. Does nothing
+     * and returns false outside edit mode.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editMode) {
+            return false;
+        }
+        ChatRecordMessage message = userList.get(position);
+        boolean nowSelected = !selectedMessages.remove(message);
+        if (nowSelected) {
+            selectedMessages.add(message);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedMessages.contains(userList.get(position));
+    }
+
+    /**
+     * Ticks every row in edit mode when selectAll is true; clears every tick when it is false.
+     */
+    public void setAllSelected(boolean selectAll) {
+        selectedMessages.clear();
+        if (selectAll && editMode) {
+            selectedMessages.addAll(userList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMessages.size();
+    }
+
+    /**
+     * Returns the ticked messages in list order, as a new list.
+     */
+    public LinkedList<ChatRecordMessage> getSelectedMessages() {
+        LinkedList<ChatRecordMessage> result = new LinkedList<ChatRecordMessage>();
+        for (ChatRecordMessage message : userList) {
+            if (selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the ticked messages out of the list passed to setData, which the caller shares, and
+     * returns them in list order so the caller can delete them elsewhere.
+     */
+    public LinkedList<ChatRecordMessage> removeSelected() {
+        LinkedList<ChatRecordMessage> removed = getSelectedMessages();
+        Iterator<ChatRecordMessage> it = userList.iterator();
+        while (it.hasNext()) {
+            if (selectedMessages.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @SuppressLint("InflateParams")
@@ -71,10 +178,8 @@
             holder.jobTv = (TextView) convertView
                     .findViewById(R.id.tv_job);
 
+            // The selection icon's visibility is set on every bind below, following edit mode.
             holder.selIv = (ImageView) convertView.findViewById(R.id.iv_sel);
-            // The selection icon is hidden once when the row is created, and nothing here shows it
-            // again, so recycled rows keep it hidden.
-            holder.selIv.setVisibility(View.GONE);
             // 未读标记
             holder.markIv = (ImageView) convertView
                     .findViewById(R.id.iv_mark);
@@ -116,6 +221,15 @@
             holder.markIv.setVisibility(View.GONE);
         }
 
+        // In edit mode every row shows the selection icon, selected when its message is ticked;
+        // otherwise the icon is hidden, which also resets recycled rows.
+        if (editMode) {
+            holder.selIv.setVisibility(View.VISIBLE);
+            holder.selIv.setSelected(isSelected(position));
+        } else {
+            holder.selIv.setVisibility(View.GONE);
+        }
+
         holder.timeTv.setText(userList.get(position).getTime());
         return convertView;
     }
